The test helpers in the QR scanner component test waste time on work that checks nothing. Building a QR picture makes a separate image call for each of its 90,000 pixels. A wait still sleeps 20 ms after the main looper has already delivered the awaited result. Every case that needs a picture or a wait pays this, and more cases would multiply it. Make both helpers cheaper, with the pictures identical pixel for pixel and the existing checks and timeouts unchanged. Add tests that hold the picture content and the prompt end of a wait.

Two helpers carry the cost here: the one that draws the test picture and the one that pumps the main looper until a condition holds. Neither is what the class is about, but scanner cases depend on them, so their overhead is repeated from case to case. I want to remove the overhead without changing what any case observes.

The picture helper creates a 300×300 `BufferedImage` and then runs a nested loop over `y` and `x`. That loop makes 300 × 300 = 90,000 calls to `setRGB`, and each call converts one colour through the image's colour model and stores one pixel. When there is a text, each step also asks the matrix for a single bit. When the text is null, the matrix is null too, yet the loop still makes all 90,000 calls just to paint the picture white.

The image type makes this avoidable. `TYPE_INT_RGB` stores one packed int per pixel, and `0x000000` and `0xffffff` are already in that packed form. I can therefore fill an `IntArray` with white, blacken the parts that belong to the QR code, and pass the whole array to the raster with one `setDataElements` call. The bulk overload of `setRGB` looks like the more obvious choice, but it still converts pixel by pixel internally, so it would remove the calls from the test and keep most of the work.

The matrix can be read in larger pieces as well. A QR code scaled to 300 pixels consists of horizontal runs, because each module is several pixels wide. `getRow` returns a row as a `BitArray`, and its `getNextSet` and `getNextUnset` give the start and the exclusive end of each run. Suppose a row has set bits from x = 40 to x = 67. The present loop visits all 300 positions of that row and calls `setRGB` for each. The new loop finds 40 as the start and 68 as the end, fills `y * SIDE + 40` up to but not including `y * SIDE + 68`, and then looks for the next set bit from 68 onwards.

The ends of a row need care. Both search methods return the size of the row when they find nothing, and that size is 300 here. A row in the white margin gives 300 on the first search, so the inner loop never starts. A run that touched the right edge would end at 300, which is a valid exclusive bound for `fill`, and the following search would return 300 and end the loop. No separate bounds check is needed.

The waiting helper has a different problem, which is the order of its steps. Each turn tests the condition, idles the main looper and then sleeps for 20 ms. If that idle call runs the very callback the caller is waiting for, the condition is already true when the sleep begins. Take a runnable posted to the main looper that sets a flag. Today the first test of the flag gives false, the idle call sets it, the thread sleeps 20 ms, and only the next test of the flag ends the loop. With a second look directly after the idle call, the same wait returns without any sleep.

I keep the test at the top of the loop instead of moving it below the idle call. A condition that holds from the start must still return without running the looper, and a result that arrives from another thread during the sleep must still be noticed before anything more is pumped. The price is a second evaluation in an unsuccessful turn. The conditions are probably small reads of state, so that should be negligible beside a 20 ms sleep.

Shortening the sleep would be the other way to make waits faster, and I leave it at 20 ms. A shorter interval would mean more turns in every wait that runs its full length, and it would still sleep after a result had arrived. The deadline in `end` stays as it is too. A wait whose condition never becomes true therefore runs to the same deadline, and a deliberately quiet window keeps its length. Reducing such a window would weaken a check, which is not acceptable as a way to save time.

The new drawing code needs a test of its own, because a mistake in the run bounds might shift an edge by one pixel and still leave a QR code that decodes. I compare the PNG, read back through `ImageIO`, with an array built by asking the matrix for every single bit. That is slow and obvious, which suits a reference. `getRGB` reports an alpha byte, so I mask it off before comparing. The blank picture gets the same treatment, with white expected everywhere. Comparing whole arrays with `assertArrayEquals` avoids creating a message per pixel, and on a mismatch it still reports the index.

The wait needs a test that would notice the needless sleep coming back. A single wait is too short to time reliably, so I run 50 of them, each with its own posted runnable. With a sleep after every delivery they cannot finish in less than 50 × 20 = 1,000 ms. Without it they only run short looper turns. I set the limit at half of that total, 500 ms, which leaves ample room for a slow machine while still separating the two behaviours. Each round also asserts that the runnable really ran, so a wait that gave up early could not pass as a fast one.

The size, the two colours and the sleep interval are now used in more than one place, so they become constants next to `QRIS`. That lets the timing limit follow from the interval instead of repeating its number. The comment at the head of the file says what is covered, so it has to mention the helpers as well.

The scanner cases themselves need no change. They receive a PNG with the same pixels, and their waits end on the same conditions, only without the trailing sleep. The torch assertions and the QR payload stay exactly as they are.

@@ -3,10 +3,13 @@
  * CameraStandin serves a PNG path as the camera image. Results are collected through scanCallback
  * into a list. Covered: holding a camera result while paused and delivering it on resume, decoding
  * gallery files in order with empty text for an unreadable one, and turning the torch on and off.
+ * The picture and waiting helpers have tests of their own, since the other cases rely on them to be
+ * both exact and quick.
  */
 package com.jaldezo.qrissdk.component.camera
 
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.CameraStandin
@@ -16,7 +19,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -63,12 +68,24 @@
 
     /** A white 300×300 PNG, with the QR code of text when given. */
     private fun png(text: String?): File {
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        // With no text, the matrix is null and every pixel below is white.
-        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
-        for (y in 0 until 300) for (x in 0 until 300) {
-            image.setRGB(x, y, if (matrix?.get(x, y) == true) 0x000000 else 0xffffff)
-        }
+        val pixels = IntArray(SIDE * SIDE) { WHITE }
+        // With no text, nothing is blackened and every pixel stays white.
+        if (text != null) {
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE)
+            for (y in 0 until SIDE) {
+                val row = matrix.getRow(y, null)
+                // Both searches answer SIDE when the row holds no further match.
+                var start = row.getNextSet(0)
+                while (start < SIDE) {
+                    val end = row.getNextUnset(start)
+                    pixels.fill(BLACK, y * SIDE + start, y * SIDE + end)
+                    start = row.getNextSet(end)
+                }
+            }
+        }
+        val image = BufferedImage(SIDE, SIDE, BufferedImage.TYPE_INT_RGB)
+        // TYPE_INT_RGB stores these very ints, so the raster takes them in one call.
+        image.raster.setDataElements(0, 0, SIDE, SIDE, pixels)
         return folder.newFile().also { ImageIO.write(image, "png", it) }
     }
 
@@ -80,7 +97,9 @@
         // happen.
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // The looper may just have run what the wait is for, so look again before sleeping.
+            if (condition()) return
+            Thread.sleep(POLL_MS)
         }
     }
 
@@ -164,7 +183,46 @@
         assertEquals(TorchState.OFF, comp.camera.cameraInfo.torchState.value)
     }
 
+    /** The pixels of a picture row by row, without the alpha byte that getRGB reports. */
+    private fun pixelsOf(file: File): IntArray {
+        val image = ImageIO.read(file)
+        assertEquals(SIDE, image.width)
+        assertEquals(SIDE, image.height)
+        return IntArray(SIDE * SIDE) { image.getRGB(it % SIDE, it / SIDE) and WHITE }
+    }
+
+    @Test
+    fun pngHoldsTheMatrixPixelForPixel() {
+        val matrix = QRCodeWriter().encode(QRIS, BarcodeFormat.QR_CODE, SIDE, SIDE)
+        // Asking for every single bit is slow but obvious, so it serves as the reference.
+        val expected = IntArray(SIDE * SIDE) { if (matrix.get(it % SIDE, it / SIDE)) BLACK else WHITE }
+        assertArrayEquals(expected, pixelsOf(png(QRIS)))
+        assertArrayEquals(IntArray(SIDE * SIDE) { WHITE }, pixelsOf(png(null)))
+    }
+
+    @Test
+    fun waitEndsWithTheIdleThatMeetsTheCondition() {
+        val handler = Handler(Looper.getMainLooper())
+        val waits = 50
+        val start = System.currentTimeMillis()
+        repeat(waits) {
+            var delivered = false
+            handler.post { delivered = true }
+            runUntil { delivered }
+            assertTrue(delivered)
+        }
+        val took = System.currentTimeMillis() - start
+        // One sleep after each delivery would add up to twice this limit.
+        assertTrue("$waits waits took $took ms", took < waits * POLL_MS / 2)
+    }
+
     companion object {
+        /** Width and height of the test pictures. */
+        private const val SIDE = 300
+        private const val BLACK = 0x000000
+        private const val WHITE = 0xffffff
+        /** Pause between two looks at a condition that does not hold yet. */
+        private const val POLL_MS = 20L
         private const val QRIS = "00020101021126570011ID.DANA.WWW011893600915302259148102090225914810303UMI51440014ID.CO.QRIS.WWW0215ID10200176114730303UMI5204581253033605802ID5904Toko6013Kota Jakarta61051234062070703A0163044F2C"
     }
 }
